The list adapter always puts a loading row after the items while its view model is loading, and a screen has no say in it. On a first load the list is empty, so the row stands alone, and a screen with its own progress indicator shows two at once. Let each screen choose whether the loading row appears always, only once there are items, or never, and let it change that choice while the list is in use. Screens that choose nothing must keep exactly the rows and view types they get today.

The adapter decides on its extra row from one fact only. getItemCount returns viewModel.size() plus 1 whenever viewModel.isLoading() is true, and getItemViewType gives type 1 to the last position under the same flag. Nothing between the view model and these two methods lets a screen express a preference. A screen that draws its own indicator can only avoid the row by overriding both methods, and it has to keep them in agreement by itself.

The first load shows the gap best. With size() at 0 and isLoading() true, getItemCount returns 1 and getItemViewType(0) returns 1, so the list consists of a single loading row. That is reasonable for a screen without any other indicator, and redundant for one that has a centred spinner. When later pages load, the same screen may well want the row, because the list is already full of items. A plain on/off switch would therefore miss the most useful case, so I want three choices: always, after items, and never.

I model the choice as an enum, LoadingRowMode, nested in the adapter, with a public property loadingRowMode that starts at ALWAYS. A constructor parameter would look tidy, but the existing subclasses already pass their view model to this constructor, and some of them are Java, where a Kotlin default argument does not help by itself. A property leaves the constructor alone, and it also allows a screen to change its mind later. An open method for subclasses would tie the choice to the adapter class, although the same adapter may serve screens with different indicators.

The count and the view type must give the same answer, so both ask one private function, hasLoadingRow. If only the count respected the choice, five items during a load with the row turned off would give an itemCount of 5. The old test would then find position 4 equal to itemCount - 1 while isLoading() is true, and return type 1 for the fifth item. That item would be replaced by a loading row. With both methods going through hasLoadingRow, position 4 gets type 0 and the fifth item appears as usual.

For five items and a running load, ALWAYS and AFTER_ITEMS both give an itemCount of 6, with type 1 at position 5 and type 0 at positions 0 to 4. NEVER gives 5, and every position has type 0. For an empty list during a load, ALWAYS gives 1 as today, while AFTER_ITEMS and NEVER give 0. When nothing is loading, all three modes return just size(), because hasLoadingRow is false before the mode is even considered.

Changing the mode during a load alters the row count, so the RecyclerView has to be told. The setter compares hasLoadingRow before and after the assignment and notifies only if the answer differs. I use notifyDataSetChanged rather than a single insert or remove, because a subclass may derive more rows from this count. ShopListAdapter adds one banner row only if super.getItemCount() is above 0. With a banner, an empty list and a running load, it reports 2 rows under ALWAYS and 0 under AFTER_ITEMS, so a notification for one removed row would be wrong. RecyclerView rejects such notifications during a layout pass, so the property's comment tells callers to set it outside one.

AFTER_ITEMS has one consequence for whoever sends the other notifications. If the first items arrive while isLoading() is still true, the loading row appears together with them, so the count grows by one more than the number of items. A screen that reports only the inserted item range would then be out of step. I state this in the enum's comment. ALWAYS is unaffected, since its row depends on the loading flag alone, and it remains the default.

AppRecyclerView compares an index with adapter.getItemCount()-1, probably to start loading the next page. Without a loading row, the last ordinary item meets that comparison during a load as well. The view model probably ignores a second request while one is running, but this should be checked before a screen chooses NEVER. The comments that promise the row for every load also have to change, as does the example in getItemViewType, which holds only while the row is shown.

Tests should pin the count and the view types for sizes 0 and 5, loading and not loading, in each mode, with the untouched default matching ALWAYS. A further test should check that switching from ALWAYS to NEVER notifies observers during a load and stays silent when nothing is loading. Switching from ALWAYS to AFTER_ITEMS with five items should also stay silent, because the row remains where it is.

@@ -1,8 +1,9 @@
 /*
- * Adapts a ListViewModel to a RecyclerView and adds one loading row after the items while the view
- * model reports that it is loading. The item count, the view type and the binding all read the
- * view model's size and loading flag on every call, so these two values must stay in step between
- * calls. Subclasses only build the holders for ordinary rows, through createItemViewHolder.
+ * Adapts a ListViewModel to a RecyclerView and can add one loading row after the items while the
+ * view model reports that it is loading; loadingRowMode decides when that row appears. The item
+ * count, the view type and the binding read the view model's size and loading flag anew each time
+ * they need them, so these two values must stay in step between calls. Subclasses only build the
+ * holders for ordinary rows, through createItemViewHolder.
  */
 package ru.brarovan.cash4brandsandroidapp.impl
 
@@ -16,7 +17,8 @@
 import ru.brarovan.cash4brandsandroidapp.model.baseModel
 import ru.brarovan.cash4brandsandroidapp.viewmodel.ListViewModel
 
-// View type 1 is the trailing loading row, shown while the view model is loading.
+// View type 1 is the trailing loading row, shown while the view model is loading if loadingRowMode
+// allows it.
 abstract class BaseListAdapter<E: baseModel, VH: BaseModelViewHolder<E>>(protected val viewModel: ListViewModel<E>) : RecyclerView.Adapter<BaseModelViewHolder<E>>() {
 
     /**
@@ -25,6 +27,35 @@
      */
     private var loadingView: View? = null
     private var loadingHolder: BaseModelViewHolder<E>? = null
+
+    /** Says when the loading row appears while the view model is loading. */
+    enum class LoadingRowMode {
+        /** On every load, even if the list is still empty. */
+        ALWAYS,
+
+        /**
+         * Only if the list already has items. If the first items arrive during a load, the row
+         * appears together with them.
+         */
+        AFTER_ITEMS,
+
+        /** Not at all, for screens that show their own progress indicator. */
+        NEVER
+    }
+
+    /**
+     * The current choice for the loading row. It may be changed while the list is in use, but not
+     * during a layout pass of the RecyclerView.
+     */
+    var loadingRowMode: LoadingRowMode = LoadingRowMode.ALWAYS
+        set(value) {
+            val wasShown = hasLoadingRow()
+            field = value
+            // Subclasses may derive further rows from the item count, so refresh the whole list.
+            if (hasLoadingRow() != wasShown) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onBindViewHolder(holder: BaseModelViewHolder<E>, position: Int) {
@@ -40,9 +71,9 @@
     override fun getItemViewType(position: Int): Int {
 
 
-        // Example: with 5 items while loading, itemCount is 6, so position 5 gets type 1 and
-        // positions 0 to 4 get type 0.
-        return if (viewModel.isLoading() && position == itemCount - 1) {
+        // Example: with 5 items and the loading row shown, itemCount is 6, so position 5 gets
+        // type 1 and positions 0 to 4 get type 0.
+        return if (hasLoadingRow() && position == itemCount - 1) {
             1
         } else {
             0
@@ -75,7 +106,15 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    private fun hasLoadingRow(): Boolean {
+        return viewModel.isLoading() && when (loadingRowMode) {
+            LoadingRowMode.ALWAYS -> true
+            LoadingRowMode.AFTER_ITEMS -> viewModel.size() > 0
+            LoadingRowMode.NEVER -> false
+        }
+    }
+
     override fun getItemCount(): Int {
-        return viewModel.size() + (if (viewModel.isLoading()) 1 else 0)
+        return viewModel.size() + (if (hasLoadingRow()) 1 else 0)
     }
 }
